The drawing screen throws away the user's work without warning. After typing a name, ticking the default box or uploading a picture, one tap on the title bar's back button, or the system back key, closes the screen and everything entered is lost. An uploaded picture that was never saved against a drawing is lost as well.

When the screen is closed with changes that are not yet saved, the user should be asked to confirm leaving. If nothing has changed since the screen opened, back should still close it at once. Closing after a successful save must work as it does today.

Today the back arrow in the title bar is handled in onViewClicked under R.id.rb_title_left, and it does nothing but call finish(). The system back key is not handled in this class at all, so it probably falls through to the default behaviour of the base activity and closes the screen. Neither path looks at what the user has entered. Three things can be changed on this screen: the name in editName, the default flag in chbKai, and picUrl, which a successful upload replaces with the address the server returns. All three are only sent when the user taps the title-bar action or btn_up. Leaving before that throws them away without a word.

The picture makes this worse. Choosing one means getting through a permission prompt and the camera or gallery, and then waiting on a "图片上传中..." dialog. When the upload succeeds, the new address lives only in the field picUrl, so one stray back tap undoes all of it.

To warn only when it matters, the screen needs to know what it started with. In edit mode initData fills the form from the intent: it sets the name from drawName, checks or clears the box when isDef is "1" or "0", and sets picUrl from the intent extra, which may be null. In add mode it leaves the name empty, leaves the box as the layout set it, and keeps picUrl at "". The simplest reliable snapshot is therefore taken at the very end of initData, from the views themselves: the trimmed text of editName, chbKai.isChecked(), and picUrl. Reading back from the views, rather than from the intent extras, captures the layout's own default for the checkbox in add mode, and also the case where isDef is neither "1" nor "0". I put this in a small method and call it as the last statement of initData. initData probably runs once the views are bound, because it already writes to tvTitleRight and editName.

The check compares the current state with that snapshot. The name is compared after trim(), the same way both save paths read it, so adding a trailing space does not count as a change. Only content that would actually be saved counts. The checkbox is a plain boolean comparison. For the picture I compare picUrl with the remembered value, treating null and "" as the same, because the rest of the class already treats both as "no picture" (see the checks in onResume and in handler code 3). Without that, an edit screen opened with a null picUrl would throw a NullPointerException when equals is called on picUrl.

I considered deciding "changed" from the picture shown in imageAdd instead of from picUrl. I rejected it. Handler code 3 draws the local file before the upload has answered. If the upload then fails, or the server returns a status other than 1, the view shows the new image while picUrl still holds the old address. A save in that state would send the old address, so comparing picUrl describes exactly what the server would receive, and that is what the user stands to lose.

I also considered setting a dirty flag from text watchers and listeners on every input. That would need a watcher on the custom edit text, a listener on the checkbox and a hook in the upload reply. It would also call a name that was typed and then deleted again "changed". Comparing against a snapshot at the moment of leaving is shorter and gives the truer answer.

The confirmation itself follows the existing permission dialog in requestPermissions: an AlertDialog.Builder on AddDrawingActivity.this with R.string.tip_tip as the title and R.string.tip_confirm as the positive button. The confirm button calls finish(). I add a negative button labelled "取消" with a null listener, so cancelling simply closes the dialog and the user stays on the screen. No new string resource is needed, because the builder takes a plain CharSequence for the negative button.

Two entry points use it. The rb_title_left case calls a method that finishes at once when nothing has changed and otherwise shows the dialog. I also override onBackPressed: when there are unsaved changes it shows the same dialog, and otherwise it calls super.onBackPressed(), so the normal back behaviour is kept untouched when there is nothing to lose.

Closing after a save must not prompt. Handler code 4 calls finish() directly, which does not go through onBackPressed or the title-bar case, so a successful add or edit still closes the screen exactly as today. A rejected save posts code 2 and leaves the screen open. Leaving afterwards prompts, which is right, because nothing was stored.

The wait dialogs need a thought. While "加载中..." or "图片上传中..." is showing, showWaitDialog is called with false, which probably makes the dialog non-cancelable. Back would then be consumed by that dialog and never reach onBackPressed, so the prompt cannot appear over a running request. That is still worth confirming in the base activity.

Example one, edit mode. The intent carries drawName "一层配电" and isDef "1", so the snapshot holds that name, true for the flag, and the intent's picUrl. The user unchecks the box and taps the back arrow. Today that calls finish() and the change is gone. With the new lines, chbKai.isChecked() is false against a remembered true, so the dialog asks "图纸内容尚未保存，确定要离开吗？". Confirming closes the screen and cancelling keeps it open. If the user ticks the box again before leaving, every compared value matches and the screen closes at once.

Example two, add mode. The snapshot holds "", the layout's checkbox state and "". If the user opens the screen and presses the system back key without touching anything, the comparisons all match and super.onBackPressed() runs as before. If the user types only spaces, the trimmed name is still "" and there is no prompt, which matches the save path refusing such a name anyway. After a successful upload, picUrl becomes the server's address, which differs from "", and leaving prompts.

Nothing else changes. The requests, their arguments, the handler codes, the toasts and the way save replies are handled all stay as they are. ButterKnife still routes clicks to onViewClicked, whose signature is unchanged. The class header comment gains a sentence about the confirmation, so that it keeps describing the screen correctly.

A test should pin down four cases: no prompt when nothing changed in either mode, a prompt for each of the three fields changed alone, no prompt when the name differs only by surrounding spaces, and no prompt when an edit screen opened with a null picUrl is left untouched. It should also confirm that handler code 4 still finishes the activity without showing the dialog.

@@ -6,7 +6,9 @@
  * the handler, which shows the picture and uploads it. The address returned by the upload is
  * stored in picUrl, and the save request then sends it. Network callbacks only store message or
  * picUrl and post a code to the handler, which does the view work, closes the wait dialog and,
- * once a drawing is saved, finishes the screen.
+ * once a drawing is saved, finishes the screen. Leaving through the title-bar back arrow or the
+ * back key asks for confirmation when the name, the default flag or the uploaded picture differ
+ * from what the screen opened with.
  */
 package cn.ln80.happybirdcloud119.activity.power.activity;
 
@@ -105,6 +107,13 @@
      * toast.
      */
     private String message;
+    /**
+     * Trimmed name, default flag and picture address as they stood at the end of initData, used to
+     * tell whether leaving the screen would throw away changes.
+     */
+    private String initialName = "";
+    private boolean initialDef;
+    private String initialPicUrl = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +155,8 @@
             }
 
         }
+        // Taken from the views, so add mode records the layout's own checkbox state.
+        rememberInitialState();
     }
 
     @Override
@@ -171,7 +182,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_title_left:
-                finish();
+                // Closes at once when nothing has changed, otherwise asks first.
+                leaveWithConfirm();
                 break;
             case R.id.tv_title_right:
                 //添加或修改电气图纸
@@ -228,6 +240,76 @@
                     showWaitDialog("加载中...",false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 记录页面打开时的内容，用于离开时判断是否有未保存的修改
+     */
+    private void rememberInitialState() {
+        initialName = editName.getText().toString().trim();
+        initialDef = chbKai.isChecked();
+        initialPicUrl = picUrl;
+    }
+
+    /**
+     * Null and empty both mean no value, as picUrl is treated elsewhere in this class.
+     */
+    private boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    /**
+     * Compares what a save would send now with what the screen opened with. The name is trimmed
+     * as the save paths trim it, and only an uploaded address counts for the picture, since a
+     * picture that failed to upload would not be sent either.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = editName.getText().toString().trim();
+        if (!sameText(currentName, initialName)) {
+            return true;
+        }
+        if (chbKai.isChecked() != initialDef) {
+            return true;
+        }
+        return !sameText(picUrl, initialPicUrl);
+    }
+
+    /**
+     * 有未保存的修改时弹框确认，否则直接关闭页面
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(AddDrawingActivity.this)
+                .setTitle(R.string.tip_tip)
+                .setMessage("图纸内容尚未保存，确定要离开吗？")
+                .setPositiveButton(R.string.tip_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Keeps the normal back behaviour when there is nothing to lose.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -390,7 +472,7 @@
                     dismissWaitDialog();
                     ToastUtils.showToast(""+message);
                     // Code 4 is posted only after a successful add or edit, so the screen closes
-                    // only then.
+                    // only then, without the unsaved-changes prompt since everything was stored.
                     finish();
                     break;
                 default:
